When the test screen opens, it shows only the generic header "Check behavior of the class" and "Press Enter key", whichever of the five tests was picked. Nothing tells the tester which test is loaded, what it is about to do, or what to watch for after pressing Enter. An index with no matching test looks exactly like a valid one. The screen should name the selected test and give a short note of what it does and what to check. It should also say plainly when the index matches no test, so that results can be read without looking at the code.

The canvas gets an index from the menu and keeps it in `index`. `test()` switches on it to run one of five graphics checks. `paint` draws a header string at y 10, a full-width line at y 15 and "Press Enter key" at y 30. It then sets `i1 = 45` and switches on `index`, but that switch has only a `default: break;`. The offset in `i1` is never used after it is set. The screen is identical for every index, and the code clearly reserved room for something per test and never filled it in.

This matters because each test is a behaviour probe, not a pass/fail check. Case 0 copies a Graphics after setting blue and draws "BLUE" with the copy. Case 1 does the same but disposes the source first. Case 3 locks two Graphics objects and unlocks them three seconds apart. Case 4 uses a Graphics after `dispose`, and results land in the `err` or `info` dialog. Unless the tester already knows which case is loaded and what the case does, the output is hard to interpret. The menu builds the canvas with `new testCanvas(selectedIndex, this)`, so the index is whatever the menu selection was. The canvas itself gives no confirmation of it.

I want to fill the existing switch in `paint` with one block per case. Each block names the test, describes in two short lines what it does, and states what to look at. The default branch prints that no test exists for the index and that Enter does nothing. That matches `test()`, whose switch has no default and so does nothing for such an index.

Placement is the main concern. The tests draw into the same canvas without clearing it. Cases 0, 1, 2 and 3 draw at y 50, and case 3 also draws "g2Drawing" at y 70. If I used `i1 = 45` with the header's pattern of `offset + i1`, the description would start around y 55 to 60. It would collide with the test output and make the test harder to read, which defeats the point. So I move the offset to 90. That leaves room below y 70 for the g2 text, whether drawString's y is a baseline or a top edge. I repeat the header's own rhythm: a full-width `drawLine` at the offset, then text at 15, 30, 45 and 60 past it, giving y 105, 120, 135 and 150. I add a short comment at that spot saying why the offset skips past 50 and 70.

I considered keeping a table of strings in a field and indexing it. The file's style is to switch on `index` inline, both in `test()` and in the stub in `paint`, so filling that switch is the natural fit. It also handles the out-of-range case through `default` with no bounds arithmetic. I also considered showing a result line after `test()` runs. That would need a repaint, which could wipe out the very output the tester is inspecting, so the description stays static.

Lines are kept short, around 27 characters, because screen width is only known through `getWidth()`. I don't want descriptions running off the edge. Each check line is phrased as a question or observation rather than a claimed expected result. The tests exist to find out how the platform behaves. For case 4, for example, I write that the result shows as an error or OK dialog, because the code shows either `err` or `info` depending on whether the calls throw.

As an example, with index 3 the screen currently shows the header, the rule at 15, "Press Enter key" at 30, and nothing else. With the change, a second rule appears at y 90, then "Test 3: two lock/unlock", a note that both Graphics lock, that g1 draws and unlocks and g2 follows three seconds later, and a check about the order shown. Pressing Enter still draws "g1Drawing" at 50 and "g2Drawing" at 70, now clear of the description. With index 7 the screen is currently indistinguishable from a real test. After the change it reads "No test for index 7" and "Enter does nothing here.", and pressing Enter still does nothing.

A few things stay as they are. The `paint` method keeps its `lock()` and `unlock(true)` pair around all the drawing. The header text and its positions are unchanged. `processEvent`, `test()` and the constructor signature are unchanged, so the menu's call still compiles and behaves the same.

Two comments need mending. The class comment says `paint` draws a fixed header, and it will now also draw the per-test description. The constructor comment says an index outside 0 to 4 makes `test` do nothing, which stays true, but I add that `paint` now reports it.

To test this, open each of the five tests and check that the title matches the case `test()` runs. Check that the description sits below the test output after Enter and does not overlap it. Check that a negative or too-large index shows the notice. On a narrow screen, it is worth checking that the longest description line still fits.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five graphics tests on a canvas, picked by the index the menu passes in. paint draws
- * a fixed header. The select key runs test, which reports results in the shared error or info
+ * a fixed header, then a short description of the selected test and what to check, or a notice
+ * when the index names no test. The select key runs test, which reports results in the shared error or info
  * dialog. The soft keys either end the app or return to the menu frame.
  */
 import com.ixvano.ui.Canvas;
@@ -26,7 +27,7 @@
 
 	/**
 	 * menu is kept so the back key can make it current again; an index outside 0 to 4 makes test
-	 * do nothing.
+	 * do nothing, and paint shows that no test matches it.
 	 */
 	public testCanvas(int type_index, Frame menu) {
 		previousFrame = menu;
@@ -110,10 +111,46 @@
 		g.drawLine(0, 15 + i1, this.getWidth(), 15 + i1);
 		g.drawString("Press Enter key", i, 30 + i1);
 
-		i1 = 45;
+		// The tests draw at y 50 and 70 without clearing, so the description starts below them
+		// to keep its lines clear of the test output.
+		i1 = 90;
+		g.drawLine(0, i1, this.getWidth(), i1);
 
 		switch (index) {
+		case 0:
+			g.drawString("Test 0: Graphics copy", i, 15 + i1);
+			g.drawString("Blue is set, then copied;", i, 30 + i1);
+			g.drawString("the copy draws BLUE.", i, 45 + i1);
+			g.drawString("Check: is BLUE in blue?", i, 60 + i1);
+			break;
+		case 1:
+			g1 = null;
+			g.drawString("Test 1: copy then dispose", i, 15 + i1);
+			g.drawString("Blue set, copied, source", i, 30 + i1);
+			g.drawString("disposed; copy draws BLUE.", i, 45 + i1);
+			g.drawString("Check: does BLUE show?", i, 60 + i1);
+			break;
+		case 2:
+			g.drawString("Test 2: default font", i, 15 + i1);
+			g.drawString("Draws one line of text", i, 30 + i1);
+			g.drawString("with no font set.", i, 45 + i1);
+			g.drawString("Check: the font used.", i, 60 + i1);
+			break;
+		case 3:
+			g.drawString("Test 3: two lock/unlock", i, 15 + i1);
+			g.drawString("Both lock; g1 draws and", i, 30 + i1);
+			g.drawString("unlocks, g2 3 s later.", i, 45 + i1);
+			g.drawString("Check: the order shown.", i, 60 + i1);
+			break;
+		case 4:
+			g.drawString("Test 4: use after dispose", i, 15 + i1);
+			g.drawString("setColor and a second", i, 30 + i1);
+			g.drawString("dispose after dispose.", i, 45 + i1);
+			g.drawString("Check: error or OK dialog.", i, 60 + i1);
+			break;
 		default:
+			g.drawString("No test for index " + index, i, 15 + i1);
+			g.drawString("Enter does nothing here.", i, 30 + i1);
 			break;
 		}
 		g.unlock(true);
